The ad dialog's count line just shows the participant total as soon as the dialog is bound, so the one number meant to draw the eye sits there as static text. The number should count up from zero to the total each time the dialog appears. Nothing should animate when the line is hidden or the total is zero or missing. Reshowing the dialog, or calling bind twice, must not leave an earlier animation running on the button. The only text a user should ever end on is the same total shown today.

Today `bindAd` handles ads that lack `has_join` by making the count line visible. It writes `StringResUtils.getString(R.string.activity_total_count, jsonObject.optInt("total_count"))` straight into `tv_count`. Then `show()` calls `super.show()` and `startPuzzleAnimation()`, which inflates `R.animator.puzzle_index_scale`, sets the duration to 500 ms, aims it at `btn_go` and starts it. `dismiss()` cancels that set if it exists. So the button moves, but the count line shows its final number with no effect at all, even though it is the part of the dialog that is supposed to persuade.

What I want is a count-up on that line each time the dialog shows. It starts at zero and reaches the `total_count` from the ad's JSON. The dialog already relies on the platform animation classes in `android.animation`, so a `ValueAnimator.ofInt(0, targetCount)` with an update listener fits the file's own approach. I considered reusing an inflated animator resource, as the scale effect does. But an XML animator cannot drive a formatted string in a `TextView`, and the count target is only known at bind time. A value animator built in code is the natural tool here. I give it a `DecelerateInterpolator` so the digits slow down near the real figure and the last value can be read. The duration goes in a named constant of 1200 ms. It is deliberately longer than the 500 ms button pulse so that the two effects do not finish together.

Binding and showing are separate steps, and `show()` can also be called on its own. So the target has to outlive `bindAd`. I keep it in a `targetCount` field. The joined branch sets it to 0, because that branch hides `tv_count`. The other branch sets it to `optInt("total_count")`, which keeps today's default of 0 when the key is missing. The count animator lives in its own field, next to `animatorSet`, so `dismiss()` can cancel it too.

The count-up starts from `show()`, right after `startPuzzleAnimation()`, not from `bindAd`. That way a dialog that is dismissed and shown again replays the effect from zero, and `bindAd` still reaches it through its existing `show()` call. Before starting, the new method cancels any running count animator. It then returns early when `targetCount` is not positive or when `tv_count` is not visible. A joined ad therefore never runs a hidden animation, and a zero or negative total stays exactly as bound.

The text formatting moves into a small helper, `setCountText`, so that every frame and the bound text use the same `R.string.activity_total_count` format. The update listener unboxes `getAnimatedValue()` as an `Integer` and passes it to that helper. The last frame of an int value animator is its end value. When the animation runs to completion, the line therefore ends on exactly the string it shows today.

The bound text needs care. If `bindAd` kept writing the final total, the dialog would flash that number and then drop to zero on the first frame. So for a positive total the bind step writes the zero text, and the animator takes it from there. For any other value it writes the value itself, since no animation will follow. Take `total_count` of 3500. Today the line reads the formatted 3500 immediately. With the change it reads the formatted 0 at bind time, then rises through intermediate values over 1200 ms and settles on the formatted 3500. With `total_count` missing, today's text is the formatted 0, and under the change it is still the formatted 0, written once with no animator created. A value of -2 is written as -2 in both cases.

The count-up also exposes a weakness in the existing scale effect. `startPuzzleAnimation()` overwrites `animatorSet` without cancelling the previous set. A second `show()` without a `dismiss()` in between would leave the first set running on `btn_go` with no reference to it. `dismiss()` would then cancel only the newer one. `bindAd` calls `show()` every time it succeeds, so binding a new ad into an open dialog hits this path. Since I am making `show()` start two animations, I make both starts cancel what they replace. I mend the field comment on `animatorSet` to say so.

In `dismiss()`, the existing comment says `animatorSet` is still null if dismiss comes before any show. The same is true of the new count animator, so I widen that comment to cover both fields and add a second null-checked cancel. After cancelling I set `countAnimator` to null, so a later show starts from a clean state. A cancelled count leaves a partial number on a line that is no longer on screen. The next `show()` restarts from zero, so that partial value is never seen.

The first-time preference path is untouched. When an ad without `has_join` is bound for the first time app-wide, `bindAd` still sets `IS_SHOW_GAME_DIALOG` and returns false. That happens before any view is filled, so `targetCount` keeps its previous value. This causes no harm because `show()` is not reached on that path. The preference key and its meaning stay the same, so saved data is unaffected.

The click path, the pingback, the tags on `iv_bg` and `btn_go`, the layout margin logic and the JSON exception handling do not change. `onClick` still calls `dismiss()` first, which now also stops the count. That is the behaviour I want, since the dialog goes away immediately afterwards.

The imports grow by `ValueAnimator` and `DecelerateInterpolator`, both from the platform. I also update the header comment, which currently says that show starts a scale animation on the button and dismiss cancels it. It should mention the count-up and say that dismiss cancels both.

A test should pin down several cases. With a positive total, the text right after bind is the zero string and the text after the animation ends equals today's string for that total. A missing or zero `total_count` creates no animator and leaves the formatted 0. A joined ad leaves `tv_count` gone and starts no count animation. Calling `show()` twice cancels the first scale set. Calling `dismiss()` before any `show()` still does not throw. A dismissal midway, followed by `show()`, restarts the count from zero and ends on the full total.

@@ -2,16 +2,19 @@
  * Shows a promotional ad dialog with a background image, an action button and an optional count
  * line. bindAd reads flags from the ad's JSON, may decline to show for an ad without has_join,
  * fills the views, attaches the ad to the image and button and shows the dialog. show starts a
- * scale animation on the button and dismiss cancels it. Clicks on views carrying an ad send a
+ * scale animation on the button and counts a visible count line up from zero, and dismiss cancels
+ * both. Clicks on views carrying an ad send a
  * pingback and open the ad through AdJumpManager.
  */
 package com.velreren.video.child.view;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,9 +48,25 @@
 
 
   /**
-   * Created afresh on each show and cancelled in dismiss.
+   * Duration in milliseconds of the count-up on the count line.
+   */
+  private static final long COUNT_ANIMATION_DURATION = 1200;
+
+  /**
+   * Created afresh on each show, cancelling the previous one, and cancelled in dismiss.
    */
   private AnimatorSet animatorSet;
+
+  /**
+   * Counts the count line up from zero to targetCount; created afresh on each show and cancelled
+   * in dismiss.
+   */
+  private ValueAnimator countAnimator;
+
+  /**
+   * The total_count of the last bound ad without has_join, or 0 when the count line is hidden.
+   */
+  private int targetCount;
 
   public GameActivityDialog(Context context,
       BabelStatics mLastStatics) {
@@ -67,12 +86,48 @@
   }
 
   private void startPuzzleAnimation() {
+    // A repeated show without a dismiss in between would otherwise leave the old set running.
+    if (animatorSet != null) {
+      animatorSet.cancel();
+    }
     animatorSet = (AnimatorSet) AnimatorInflater
         .loadAnimator(getContext(), R.animator.puzzle_index_scale);
     // The inflated animator's duration is overridden to 500 ms and aimed at btn_go.
     animatorSet.setDuration(500);
     animatorSet.setTarget(btn_go);
     animatorSet.start();
+  }
+
+  /**
+   * Counts the visible count line up from zero to targetCount. Nothing runs when the line is
+   * hidden or the count is not positive, so the bound text stays as it is.
+   */
+  private void startCountAnimation() {
+    if (countAnimator != null) {
+      countAnimator.cancel();
+      countAnimator = null;
+    }
+    if (targetCount <= 0 || tv_count.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    countAnimator = ValueAnimator.ofInt(0, targetCount);
+    countAnimator.setDuration(COUNT_ANIMATION_DURATION);
+    countAnimator.setInterpolator(new DecelerateInterpolator());
+    countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setCountText((Integer) animation.getAnimatedValue());
+      }
+    });
+    countAnimator.start();
+  }
+
+  /**
+   * Writes the count line with the same format string for every value, so the counted frames
+   * and the final text look alike.
+   */
+  private void setCountText(int count) {
+    tv_count.setText(StringResUtils.getString(R.string.activity_total_count, count));
   }
 
 
@@ -105,15 +160,17 @@
       if (hasJoin) {
         btn_go.setText("立即完成任务");
         tv_count.setVisibility(View.GONE);
+        targetCount = 0;
         bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_15dp);
         iv_bg.loadUrl(ad.banner_pic);
       } else {
         iv_bg.loadUrl(ad.list_logo);
         btn_go.setText("立即参加");
         tv_count.setVisibility(View.VISIBLE);
-        // optInt gives 0 when "total_count" is missing.
-        tv_count.setText(
-            StringResUtils.getString(R.string.activity_total_count, jsonObject.optInt("total_count")));
+        // optInt gives 0 when "total_count" is missing. A positive count starts at zero here and is
+        // counted up when the dialog shows; any other value is written as it is.
+        targetCount = jsonObject.optInt("total_count");
+        setCountText(targetCount > 0 ? 0 : targetCount);
       }
       layoutParams.bottomMargin = bottomMargin;
       btn_go.setLayoutParams(layoutParams);
@@ -135,14 +192,20 @@
   public void show() {
     super.show();
     startPuzzleAnimation();
+    startCountAnimation();
   }
 
   @Override
   public void dismiss() {
     super.dismiss();
-    // animatorSet is created only in show, so it is still null if dismiss comes before any show.
+    // Both animators are created only in show, so they are still null if dismiss comes before any
+    // show.
     if (animatorSet != null) {
       animatorSet.cancel();
+    }
+    if (countAnimator != null) {
+      countAnimator.cancel();
+      countAnimator = null;
     }
   }
 
